The login parser handles profileAttributes by trying to read an array and, when anything at all goes wrong, falling back to reading a single object. A single-attribute response, which is a normal shape, therefore prints a stack trace on every login. A malformed array, such as one whose entry lacks attributeName or is not an object, is reported as a wrong type for the whole value instead of the real problem. Both legitimate shapes should be recognised up front. Anything else should fail with a message that names the offending entry. The flag parsing, with its unreachable null branch, should also be tidied.

Today loginParser reads profileAttributes inside a try block. It calls getJSONArray, walks the entries with getJSONObject(i) and getString("attributeName"), and adds each name to getAnsweredSurveyIds(). The catch block catches any Exception, prints the stack trace, calls getJSONObject on the same key and adds that object's attributeName. The fallback exists because a single attribute arrives as a bare object. The catch is too broad, though, and it runs for the normal single-object case as well as for genuine faults.

So the exception route does two jobs. For a well-formed single-object response, getJSONArray throws a type mismatch. The stack trace goes to the log even though nothing is wrong, and then the fallback succeeds. For a broken array, the first real error is swallowed. The fallback then asks for a JSONObject where there is an array and throws a second type mismatch. That second exception is the one that reaches LoginDataProvider and NonLoggedDataProvider, which only call loginParser and take the bean. The message a caller sees therefore describes the wrong problem.

Two inputs show this. First, {"profileId":"7","profileAttributes":{"attributeName":"s1"}}. Under the present lines it prints a stack trace, adds "s1" and returns the bean with error code "200". Second, {"profileId":"7","profileAttributes":[{"attributeName":"a"},{"id":3}]}. Under the present lines "a" is added, the second entry fails on getString("attributeName"), the catch runs, and getJSONObject on an array throws. The caller receives a JSONException saying the array cannot be converted to an object. Nothing in it mentions the entry at index 1 or the missing attributeName.

I want the two accepted shapes to be decided by looking at the value rather than by catching failures. The natural route is to fetch the raw value with jsonobject.get("profileAttributes") and branch with instanceof JSONArray and instanceof JSONObject. The org.json types the file already imports are the concrete classes stored in the parsed tree, so this is exact. getJSONArray itself accepts only a JSONArray instance, so no string coercion is lost. Inside the array branch I read each entry with get(i). If an entry is not a JSONObject, I throw a JSONException that names its index. Otherwise I read attributeName through a small helper. The helper checks has("attributeName") first and throws with a label such as profileAttributes[1] when the name is missing. For a value that is neither shape, which includes JSON null, a number or a string, I throw a JSONException that says so.

I considered a narrower fix that keeps the try block and changes the catch to JSONException. The catch would still double as the single-object path, so the stack trace on normal responses would remain. The misleading second exception would also remain, because the fallback still runs after a genuine array fault. I also considered keeping the fallback but rethrowing the original exception when the fallback fails. That keeps exception-driven control flow and still logs a trace for every single-attribute login. Branching on the type is shorter and says plainly which shapes are accepted.

I also want the bean not to be half-filled when the value turns out to be broken. The new reader collects the names into a local ArrayList<String> and returns it. loginParser then copies the names into getAnsweredSurveyIds() with a plain loop that calls add, the same call the file already makes. I avoid addAll because I only know for certain that the collection takes add with a String. When the reader throws, nothing has been copied. In practice the callers discard the bean when loginParser throws, since the exception propagates out of the assignment. Even so, collecting first makes the code honest about all-or-nothing parsing, and it needs the java.util.ArrayList and java.util.List imports.

Under the new lines, the first example takes the JSONObject branch, adds "s1", prints nothing and returns error code "200" as before. The second example reads index 0 into the local list. At index 1 it throws a JSONException whose message is "profileAttributes[1] has no attributeName". The bean's survey id collection stays untouched, and the exception reaches the caller just as a JSONException did before. Only the message changes, and that change is the point of the task.

Behaviour for well-formed input must not change. An array of objects each carrying attributeName yields the same names in the same order. A single object yields its one name. An empty array yields no names and no error. Under the present lines, getJSONArray succeeds and the loop simply does not run, and under the new lines the array branch loops zero times. A JSON null attributeName inside a valid object still reads through getString as before. has() is true for a stored null, so my presence check does not turn it into an error. A JSON null entry in the array used to fail in getJSONObject(i) and now fails my instanceof test. Both paths end in a JSONException, so no response that failed before now passes, and none that passed now fails.

The flag parsing has a smaller wart that belongs to the same cleanup. The rewardsOptIn block tests getString(...)==null before comparing with "true". getString on org.json never returns null; it either throws for a missing key or returns a string. That branch is therefore unreachable, and the two flags are read by two different-looking blocks that in fact do the same thing. I fold both into a private readFlag helper that returns "true".equals(jsonobject.getString(name)). The exact-match rule stays, so "True" or "1" still gives false, and I adjust the comment above to say that about both flags in one sentence. The has() checks stay in loginParser, so a missing flag still leaves the bean's default untouched, exactly as now.

The helpers are private, and loginParser keeps its signature, its throws clause and its return value, so the call sites in both data providers compile and behave as before. errorPopup, the profileId handling and the unconditional setErrorCode("200") are outside this task and stay as they are. The header comment still describes them correctly. I extend it with a sentence on the accepted profileAttributes shapes and the all-or-nothing rule, and replace the old comment about the fallback above the profileAttributes block. I also fill in the @throws line of loginParser's Javadoc, so that it names the shape error alongside invalid JSON.

A test should pin down several cases. A single-object profileAttributes must produce exactly one survey id and no stack trace. An array of two valid objects must produce both names in order. An empty array must produce none. An array entry without attributeName must raise a JSONException whose message names the index and attributeName, with no ids in the bean beforehand. A non-object entry such as a number must raise a JSONException naming its index. A scalar profileAttributes, for example a string, must raise the neither-array-nor-object exception.

For the flags, a test should check that "true" sets both setOptedIn and setResetPassword. It should also check that "True", "false" and a JSON null all give false, and that an absent key leaves the bean's defaults untouched. Because the popup path needs an Android Context, these parser tests are probably easiest to run with a profileId present, so that errorPopup is never reached.

@@ -3,7 +3,9 @@
  * present, and shows a "Server Down" popup when profileId is missing. loginParser stores the
  * Context in context1 before parsing, and errorPopup builds its dialog from that field, so
  * errorPopup needs loginParser to have run first. Unless a JSONException propagates, the returned
- * bean has error code "200", even when profileId was absent.
+ * bean has error code "200", even when profileId was absent. profileAttributes may be an array of
+ * objects or a single object; any other shape, or an attribute without attributeName, raises a
+ * JSONException that names the offending value, and no survey id is added in that case.
  */
 package com.cs.scout.login.parser;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class parses the user log-in details
  */
@@ -36,7 +41,7 @@
      * @param result
      * @param context
      * @return
-     * @throws JSONException
+     * @throws JSONException if result is not valid JSON or profileAttributes has an unexpected shape
      */
     public ProfileBean loginParser(String result,Context context)throws JSONException{
         context1=context;
@@ -65,48 +70,71 @@
             profileBean.setEmailAddress(jsonobject.getString("email"));
         }
 
-        // Only the exact string "true" sets the flag, so "True" or "1" gives false; the same holds
-        // for the password-reset flag below.
+        // Only the exact string "true" sets either flag, so "True" or "1" gives false.
         if(jsonobject.has("rewardsOptIn"))
         {
-        	if(jsonobject.getString("rewardsOptIn")==null){
-        		profileBean.setOptedIn(false);
-        	}
-        	else{
-            profileBean.setOptedIn(jsonobject.getString("rewardsOptIn").equals("true"));
-        	}
-        	
+        	profileBean.setOptedIn(readFlag(jsonobject, "rewardsOptIn"));
         }
         if(jsonobject.has("passwordResetSinceLastMMAAccess"))
         {
-        	profileBean.setResetPassword(jsonobject.getString("passwordResetSinceLastMMAAccess").equals("true"));
+        	profileBean.setResetPassword(readFlag(jsonobject, "passwordResetSinceLastMMAAccess"));
         }
-        // Normally an array of objects, with each attributeName appended to the answered survey
-        // ids. If reading the array fails, the fallback reads a single object, and if that also
-        // fails the JSONException reaches the caller.
+        // Normally an array of objects, but a single attribute comes as a plain object. The ids
+        // are collected first and only copied into the bean once the whole value has been read.
         if (jsonobject.has("profileAttributes")) {
-		try{
-			JSONArray surveys = jsonobject.getJSONArray("profileAttributes");
-
-			for(int i = 0; i < surveys.length() ; i++) {
-
-				JSONObject survey = surveys.getJSONObject(i);
-
-				profileBean.getAnsweredSurveyIds().add(survey.getString("attributeName"));
-
-			}
-		}catch(Exception e)
-		{
-			// a single attribute comes as an object instead of an array
-			e.printStackTrace();
-			JSONObject survey = jsonobject.getJSONObject("profileAttributes");
-			profileBean.getAnsweredSurveyIds().add(survey.getString("attributeName"));
-		}
+        	List<String> surveyIds = readProfileAttributes(jsonobject.get("profileAttributes"));
+        	for (String surveyId : surveyIds) {
+        		profileBean.getAnsweredSurveyIds().add(surveyId);
+        	}
 		}
 	profileBean.setErrorCode("200");
         return profileBean;
 
     }
+    /**
+     * Reads a yes/no flag from the response; only the exact string "true" counts as set.
+     * getString never returns null, so no separate null check is needed.
+     */
+    private boolean readFlag(JSONObject jsonobject, String name) throws JSONException {
+        return "true".equals(jsonobject.getString(name));
+    }
+
+    /**
+     * Reads the answered survey ids from the profileAttributes value, which is either an array of
+     * attribute objects or, for a single attribute, one object on its own.
+     * @param attributes the raw profileAttributes value
+     * @return the attributeName of every attribute, in response order
+     * @throws JSONException if the value has any other shape or an attribute has no attributeName
+     */
+    private List<String> readProfileAttributes(Object attributes) throws JSONException {
+        List<String> surveyIds = new ArrayList<String>();
+        if (attributes instanceof JSONArray) {
+            JSONArray surveys = (JSONArray) attributes;
+            for (int i = 0; i < surveys.length(); i++) {
+                Object survey = surveys.get(i);
+                if (!(survey instanceof JSONObject)) {
+                    throw new JSONException("profileAttributes[" + i + "] is not an object: " + survey);
+                }
+                surveyIds.add(readAttributeName((JSONObject) survey, "profileAttributes[" + i + "]"));
+            }
+        } else if (attributes instanceof JSONObject) {
+            surveyIds.add(readAttributeName((JSONObject) attributes, "profileAttributes"));
+        } else {
+            throw new JSONException("profileAttributes is neither an array nor an object: " + attributes);
+        }
+        return surveyIds;
+    }
+
+    /**
+     * Reads the attributeName of one profile attribute, naming the attribute if it is missing.
+     */
+    private String readAttributeName(JSONObject survey, String where) throws JSONException {
+        if (!survey.has("attributeName")) {
+            throw new JSONException(where + " has no attributeName");
+        }
+        return survey.getString("attributeName");
+    }
+
 	// error popup
     public void errorPopup(){
     	// Builds a full-screen translucent dialog without a title bar, dims the background through
